Changing the data of one of our list adapters leaves the screen stale until the caller sends a separate notification. For anything but a single changed row, the caller has to work out the affected positions and allow for leading extra rows. Let an adapter opt in to having its removals, additions, clears and whole-list replacements shown by themselves, at the right rows. When a list is replaced, matching items at its start and end should keep their rows but still show fresh content. Adapters that don't opt in must behave exactly as now.

The mutators in this adapter change the backing list and stop there. The class comment says so outright: none of them notifies the view, so displayed rows change only after a separate notify call. That is a workable contract, but it pushes the difficult half of every change onto the caller. After a removal, only the adapter knows whether anything was really removed and at which index, and it throws that knowledge away.

The one place that helps is notifyDataItemChanged, which adds the list's leading extra rows to a data position before calling notifyItemChanged. It covers a changed row and nothing else. A caller who wants to report a removed or an added row must repeat the offset computation, and it is easy to forget. With one leading extra row, removing data position 2 has to be reported as adapter position 3; reporting 2 animates the wrong row away.

The obvious cure would be to make the mutators always notify. I reject that because callers already notify by hand under the present contract. ShareMusicAdapter and PosterModelAdapter, for example, call notifyDataItemChanged themselves, and callers probably follow setData with a full refresh in many places. Reporting an insertion that the caller reports as well tells RecyclerView about more rows than exist, which can end in an inconsistency exception. So the behaviour has to be a choice, off by default.

Another route would be to record the changes and send them later on request. That suits batches, but a caller who refreshes the view directly in the meantime leaves a stale record behind, and the next dispatch would then be wrong. A plain switch has no such memory: each mutator either reports its own change at once or says nothing. I call it setNotifyOnDataChange, with a private boolean field behind it that starts out false.

The offset belongs in one place. I move the existing expression, zero when recyclerView is null and getLeadingExtraCount otherwise, into a small private method, and notifyDataItemChanged uses it too. Its result does not change. Three further private helpers take data positions: one for removed rows, one for inserted rows and one for rows to rebind in place. The first two check the switch, and all three ignore a count of zero, so the mutators need no conditions of their own.

removeAt is the simple case. Its removal already sits inside the check that index is at least zero and below items.size(), so the report goes right after the removal, inside the same check. An index out of range still does nothing and reports nothing. With the switch on, four items and one leading row, removeAt(2) leaves three items and reports one removed row at adapter position 3. Today the same call leaves three items and the view hears nothing.

removeItem needs a little more, because items.remove(item) discards the position. I look it up with indexOf and remove by index when it is found. Both ArrayList calls search from the front using equals, so the same first match goes and an absent item is still ignored. I don't route this through removeAt: that method is public, a subclass may override it, and it has a proxy check of its own that this path does not go through today.

For addAll the start of the new block is the size before the call. I take the count from the growth of the backing list rather than from the argument's size. The difference matters if someone passes the adapter's own list: once the add is done, the argument has grown too, and its size would be double the number of new rows. With three items and that same list as argument, the start is 3 and the growth is 3, which is right. clear only has to remember the size before it empties the list.

setData is the interesting one. Reporting everything as removed and then inserted would be correct, but it would make the whole list blink on a refresh that changes one row. A full diff with moves is much more machinery than this class needs. Comparing from the start and then from the end is linear, and it covers the usual refreshes: something prepended, appended, dropped or replaced in one stretch. What lies between the two matching runs is reported as removed and inserted.

Take a list of A, B, C, D replaced by A, C, D, with one leading extra row. Today the list is swapped silently. With the switch on, the matching run at the start has length 1, because B and C differ. The run at the end may cover at most the two remaining positions of the shorter list, and it does cover C and D. So one row is reported removed at adapter position 2, and none is inserted. If nothing matches, all old rows go and all new ones arrive.

Matching by equals raises a question of freshness. Two account or song objects may well be equal by identifier while carrying a new title, and the same instance may have been modified before being passed in again. If the matching rows were left alone, they would show old content. So I rebind them, with the same Boolean.FALSE payload that notifyDataItemChanged passes when animate is false, so they refresh in place. The limit on the second run keeps a row from being counted in both, which matters for repeated items: A replaced by A, A is one kept row and one insertion at data position 1.

The snapshot of the old contents is taken only when the switch is on, so adapters that stay on the old contract pay nothing for it. The early return for the same reference stays in front of it: passing the adapter's own list changes nothing here, and there is no earlier state left to compare with. Changes made directly on the list from getItems() therefore remain the caller's to report, and the documentation of the switch has to say that.

There are limits an adapter must accept when it opts in. Rows behind a single removal move without being bound again, so a click listener that captured its bind position would point at the wrong item. Some adapters probably do capture it, which is one more reason for the default. RecyclerView also rejects notifications during a layout pass, so these calls must not come from binding code. An adapter whose item count is not simply leading rows plus data rows should be checked before it opts in.

A test should attach a recording observer and pin down both modes. With the switch off, every mutator must stay silent. With it on, it should check the removal at an offset position, an absent item, an index equal to the size, an empty clear, the list added to itself, and the replacements above, including null as the new list. In each case, applying the reported removals and insertions to the old row count must give the new one. The class comment also needs to say that silence is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the items of type T for a KGRecyclerView adapter, with the same SwordProxy pre-check on
  * most methods: when the proxy reports a call supported, its result replaces the method body. The
- * mutators run checkUiThread and then only change the backing list; none of them notifies the
- * view, so displayed rows change only after a separate notify call. notifyDataItemChanged maps a
- * data position to an adapter position by adding the list's leading extra rows.
+ * mutators run checkUiThread and then change the backing list. By default none of them notifies
+ * the view, so displayed rows change only after a separate notify call; after
+ * setNotifyOnDataChange(true) they report the affected rows themselves. notifyDataItemChanged maps
+ * a data position to an adapter position by adding the list's leading extra rows.
  */
 package com.zaltatro.common.widget;
 
@@ -20,6 +21,9 @@
 
 	protected ArrayList<T> items = new ArrayList<>();
 
+	// Off by default: callers that notify by hand would otherwise report each change twice.
+	private boolean notifyOnDataChange;
+
 	public AbstractKGRecyclerAdapter() {
 	}
 
@@ -37,6 +41,7 @@
 		if (index >= 0 && index < items.size()) {
 			// The int argument selects ArrayList.remove(int), removing by index, not by value.
 			items.remove(index);
+			notifyRowsRemoved(index, 1);
 		}
 	}
 
@@ -48,7 +53,11 @@
 		checkUiThread();
 		if (item != null) {
 			// Removes only the first element equal to item by equals; absent items are ignored.
-			items.remove(item);
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				items.remove(index);
+				notifyRowsRemoved(index, 1);
+			}
 		}
 	}
 
@@ -83,8 +92,11 @@
 		// Skipping the same reference keeps clear() from emptying the source before addAll copies
 		// from it.
 		if (this.items == items) return; // 不更新同一引用对象
+		// The old contents are only needed to work out which rows to report.
+		List<T> previous = notifyOnDataChange ? new ArrayList<>(this.items) : null;
 		this.items.clear();
 		if (items != null) this.items.addAll(items);
+		if (previous != null) notifyRowsReplaced(previous);
 	}
 
 	public void addAll(List<T> items){
@@ -94,7 +106,10 @@
 		}
 		checkUiThread();
 		if (items == null || items.size() <= 0) return;
+		int start = this.items.size();
 		this.items.addAll(items);
+		// Counted by growth, since the argument may be the backing list itself.
+		notifyRowsInserted(start, this.items.size() - start);
 	}
 
 	public void checkUiThread()
@@ -113,7 +128,9 @@
 			return;
 		}
 		checkUiThread();
+		int count = this.items.size();
 		this.items.clear();
+		notifyRowsRemoved(0, count);
 	}
 
 	public ArrayList<T> getItems()
@@ -137,11 +154,80 @@
 	{
 		// Example: data position 2 with one leading extra row becomes adapter position 3; with no
 		// attached recyclerView the offset is 0. No proxy check runs here.
-		int leading = recyclerView == null ? 0 : recyclerView.getLeadingExtraCount();
+		int leading = leadingExtraCount();
 		if (animate) {
 			notifyItemChanged(position + leading);
 		} else {
 			notifyItemChanged(position + leading, Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * Chooses whether removeAt, removeItem, setData, addAll and clear also report the rows they
+	 * touch; off by default. While it is on, callers must not notify for those calls again, but
+	 * edits made through getItems() are still theirs to report. Rows behind a single removed row
+	 * move without being rebound, so they must not rely on the position they were bound with.
+	 */
+	public void setNotifyOnDataChange(boolean notifyOnDataChange)
+	{
+		this.notifyOnDataChange = notifyOnDataChange;
+	}
+
+	private int leadingExtraCount()
+	{
+		return recyclerView == null ? 0 : recyclerView.getLeadingExtraCount();
+	}
+
+	// The notifyRows methods take data positions, like notifyDataItemChanged.
+	private void notifyRowsRemoved(int position, int count)
+	{
+		if (notifyOnDataChange && count > 0) {
+			notifyItemRangeRemoved(position + leadingExtraCount(), count);
+		}
+	}
+
+	private void notifyRowsInserted(int position, int count)
+	{
+		if (notifyOnDataChange && count > 0) {
+			notifyItemRangeInserted(position + leadingExtraCount(), count);
+		}
+	}
+
+	private void notifyRowsRebound(int position, int count)
+	{
+		if (count > 0) {
+			notifyItemRangeChanged(position + leadingExtraCount(), count, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Reports a replaced list. Equal items at the start and at the end keep their rows, which are
+	 * rebound in place because an equal item may still carry new content; everything between them
+	 * is reported as removed and inserted.
+	 */
+	private void notifyRowsReplaced(List<T> previous)
+	{
+		int oldSize = previous.size();
+		int newSize = items.size();
+		int shorter = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < shorter && isSameItem(previous.get(head), items.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		// Stops short of the head, so no row is kept twice.
+		while (tail < shorter - head
+				&& isSameItem(previous.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+			tail++;
+		}
+		notifyRowsRemoved(head, oldSize - head - tail);
+		notifyRowsInserted(head, newSize - head - tail);
+		notifyRowsRebound(0, head);
+		notifyRowsRebound(newSize - tail, tail);
+	}
+
+	private boolean isSameItem(T first, T second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
